When Gson cannot build an adapter for a body type declared on a service method, its exception passes through the converter factory unchanged. It often names only an inner class, not the declared type or whether a request or response was being set up. The failure should state the direction, the full declared type, Gson's reason and what to do about it. It should remain an IllegalArgumentException, and working types must convert as before.

Both converter methods resolve their adapter with the bare call gson.getAdapter(TypeToken.get(type)). When Gson rejects the type it throws IllegalArgumentException, and nothing here adds to it. Gson describes the class at which it gave up, because that is what it was inspecting at that moment. The declared type and the direction are both known in these two methods, and neither is added to the exception before it leaves them.

Take a response type of List<Account>, where Account and its superclass each declare a field called id. Gson resolves the element adapter while building the list adapter, so the failure comes out of getAdapter with a message roughly saying that Account declares multiple JSON fields named id; the exact wording depends on the Gson version. Nothing in it mentions the list or a response. With the new code the message begins "Gson cannot provide an adapter for the response body type java.util.List<", continues with the full name of Account, then gives Gson's own sentence and the advice. If the same class is declared directly as a request body, the message says request and prints the class as the declared type. A type such as String resolves as it does today and gives the same adapter.

I want one private lookup used by both directions, with the direction passed in as a word, so the two messages cannot drift apart. The obvious alternative is to return null for a type Gson refuses, so that Retrofit tries another factory. That would change which factory handles a type and would hide Gson's reason behind a generic complaint that no converter was found. The comment on the response side also promises a converter that is never null, and I want that to stay true. Postponing the failure to the first conversion is worse still, since the mistake is in the declaration.

I catch only IllegalArgumentException and rethrow the same type with the original as its cause, so code that catches it today still does and Gson's stack trace survives. Other runtime exceptions, for instance one thrown by a custom adapter's constructor, pass through untouched, because rewrapping them would change their type. Retrofit probably puts the service method's name on an outer exception, so I do not try to work that out from the annotations. I print the type by plain concatenation, since getTypeName is missing on older Android releases. The advice points to create(Gson) because ServiceClient adds the factory through create() with no arguments, where there is no place to register an adapter.

A test should use a class with a duplicated field name, request a converter in each direction, and check that the message holds the right direction word, the declared type including its type argument, and Gson's text, with the original exception as cause. It should not pin Gson's exact sentence, which may vary by version. A further case should show that an ordinary class still yields a converter both ways.

@@ -59,7 +59,7 @@
                                                  Retrofit retrofit) {
         // The adapter is resolved once here, when Retrofit asks for a converter, not on each
         // conversion.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = findAdapter(type, "request");
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
@@ -68,7 +68,29 @@
                                                   Retrofit retrofit) {
         // Returns a converter for any type and never null, so Retrofit uses this factory for every
         // response type it reaches.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = findAdapter(type, "response");
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Resolves the Gson adapter for a declared body type. Gson's own message names the class it
+     * gave up on, which may be nested inside the declared type, so a failure is rethrown with the
+     * declared type and the direction added.
+     *
+     * @param type      type declared on the service method
+     * @param direction "request" or "response", used in the error message only
+     * @return the adapter, never null
+     * @throws IllegalArgumentException if Gson cannot handle the type; the cause is Gson's own
+     *                                  exception
+     */
+    private TypeAdapter<?> findAdapter(Type type, String direction) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Gson cannot provide an adapter for the "
+                    + direction + " body type " + type + ": " + e.getMessage()
+                    + " (change the type, or register an adapter for it on the Gson passed to"
+                    + " GsonConverterFactory.create(Gson))", e);
+        }
+    }
 }
